When the app starts, the account server step fails if the region lookup fails, even on a device that already has a saved account server. The looked-up server is not used in that case, so a short network outage holds up or stops a start that has everything it needs. With a saved server, start-up should apply it and carry on after a single failed lookup, leave the stored region setting as it was, and log a warning. A successful lookup should still refresh the region. Starts without a saved server must behave as they do today, including retries and error messages.

The account server step asks one question over the network and uses the answer for two things. The request to "/v1/base-node-query" returns an AccountServer, whose region decides the boolean stored under "l-configs", and whose server names may become the account server of this installation. The second use only applies when nothing has been saved before. When AccountManager.getAccountServer() returns something, the code applies that saved value and drops the fetched one.

The trouble is the order. The saved server is read only inside the success branch of the response, after the request has come back well. If response.success is false, errMsg takes response.message and the saved server is never looked at. If the request throws, the catch turns it into the internal error description, with the same effect. A non-empty errMsg is a failure of the step, so a device that holds a perfectly usable server goes through the retry path, and may be stopped, for an answer it would mostly have thrown away.

What such a start really loses when the lookup fails is a fresh region flag. That is a stored preference, so the value from an earlier start is normally still there. In the present flow the flag is written before the server is saved, so a server saved by this step always has a flag beside it. A server saved by some other path, probably sign-in, may not; in that case readers of the flag get whatever default they already use, and the next start with a working network fills it in.

So I want the saved server to be read first and to decide how much the lookup matters. If there is one, the lookup is a refresh that may fail. If there is none, the lookup is essential and its failure stays an error. That maps onto an early exit from the existing labelled block: refresh the region, apply the saved server, set errMsg to null and break out of query. Everything after that point can then assume that no server is saved, and the nested test on savedServer disappears.

A smaller alternative is to leave the flow alone and, once errMsg is set, check for a saved server and clear the error. I don't like it, because it would also hide an exception thrown by applyAccountServer, and it would leave the reader to work out which failures are being forgiven. Forgiving only the lookup, in the place where it is called, keeps the tolerance narrow. Reading or applying the saved server can still throw into the outer catch and become an internal error, as now.

Another choice is to use up the retries first and fall back only when they are spent. That gives the region more chances to refresh, but it makes every offline start wait through attempts whose outcome cannot change which server is used. One try per start seems the right price for a setting that already has a stored value. A slow request still delays the step once, because the call stays synchronous.

I keep the lookup ahead of applyAccountServer. It would be tempting to apply the saved server at once and refresh afterwards, but the request goes through AppHelper.familyApi, and applying a server probably changes where that API sends its calls. Today the base-node query goes out before any server is applied in this step, and I have no reason to disturb that. The cost is only that the apply waits for one request to finish or fail.

Both paths need the same request and the same region rule, so these belong together in one helper, queryBaseNode. It sends the unchanged path and the unchanged empty crCode and ctCode, stores the flag when the response succeeds, and hands the response back. The path without a saved server uses the returned response as before. The refresh path looks only at whether it succeeded. The per-account lookup also moves to a helper, queryServerForAccount, so that the main branch reads as a short sequence; its choice of decrypted mail, decrypted phone or null is the same. Both helpers declare throws Exception, since every call to them sits under a catch for Exception.

Take a device with a saved server and a lookup that answers success false with the message "timeout". Under the present lines errMsg becomes "timeout", the saved server is not applied, and the step reports a failure. Under the new lines refreshRegion sees a false result, writes one warning, the saved server is applied, and errMsg is null. The stored flag is untouched, because the write happens only after a successful response.

Now take the same device with a good answer whose region is "O1", on a phone whose locale country is "TW". The present lines replace "O1" by the locale country, compare it with "TW", store true, and then apply the saved server. The new lines store the same true through queryBaseNode and apply the same saved server. With region "TW" the result is also true, without the locale being consulted. The online start is therefore equivalent.

Without a saved server I want no difference. A signed-out start whose answer lacks an sdcServer still ends with the illegal-format description, and a signed-in start whose account lookup fails still ends with that lookup's message. I did consider letting a signed-in start go on to the account lookup when the base-node query fails, since its server is replaced anyway. But that start could then save a server without ever having stored a region, and the account lookup goes through the same API and would probably fail too. I leave that case strict.

Two edges deserve care. A response that claims success but carries null data makes the region rule throw, as does "O1" while LocalInfoHolder.localInfo is still unset. Without a saved server both still become the internal error. With one, both now count as a failed refresh and give only the warning, which is consistent: no fault in the region part should block a known server. The other edge is timing: the saved server is now read before the request instead of after it, so one saved by something else during the request is not seen. At start-up that is unlikely, and the step would then simply do the normal lookup and save its result.

The comments have to move with the behaviour. The summary at the top says that the step retries when resolving fails, which is now true only when no server can be applied. The note on the labelled block mentions one jump and there will be two. The note in the catch should say what can still arrive there with a saved server. For callers nothing changes in shape: StepActivity builds these steps from itself and a number, and the constructor and both public fields keep their form.

A test should pin the new rule from both sides. With a saved server, a failed response and a thrown exception should each lead to one applied server, one completed step, no retry and an unchanged "l-configs" value, while a successful response should update that value. With no saved server, the same two failures should still lead to a retry and must save nothing. A last case should let applyAccountServer throw and check that the step does not report success, since that is the line between forgiving the lookup and hiding a real fault.

@@ -3,7 +3,8 @@
  * at construction selecting the branch of run(). Each branch does its work and then reports back
  * through the shared StepActivity by calling completeStep to advance, runStep to run again, or
  * interruptStep to stop. Step 0 resets the initializer's counters and timer. Step 1 migrates the
- * stored sign-in record and resolves the account server, retrying when that fails. Later steps set
+ * stored sign-in record and resolves the account server: one saved earlier is applied even when the
+ * region lookup fails, and a missing one is looked up, retrying when that fails. Later steps set
  * the lock activity, the notification channels and the country list, and any unlisted number
  * installs helper objects.
  */
@@ -144,76 +145,51 @@
                 }
                 accountManager = AccountManager.getInstance();
                 String errMsg;
-                // The labelled block lets a failed signed-in lookup jump straight to the error
-                // handling below with errMsg already set.
+                // The labelled block lets two cases jump straight to the errMsg check below: a
+                // saved server that has been applied, with errMsg null, and a failed signed-in
+                // lookup, with errMsg already set.
                 query:
                 {
                     try
                     {
-                        CloudApiImpl api = AppHelper.familyApi;
-                        // Sends the base-node query with empty crCode and ctCode and reads the
-                        // response data as an AccountServer.
-                        ParsedResponse response = api.requestForResult("/v1/base-node-query",
-                                new RequestJsonObject().add("crCode", "").add("ctCode", ""), false,
-                                AccountServer.class);
+                        // A server saved earlier is applied as it is, so the lookup can only
+                        // refresh the region and its failure does not hold up the start. The
+                        // lookup still goes out before the saved server is applied.
+                        AccountServer savedServer = AccountManager.getAccountServer();
+                        if (savedServer != null)
+                        {
+                            refreshRegion();
+                            AccountManager.applyAccountServer(savedServer);
+                            errMsg = null;
+                            break query;
+                        }
+                        // Without a saved server the answer is needed, so a failure is an error.
+                        ParsedResponse response = queryBaseNode();
                         if (response.success)
                         {
                             AccountServer server = (AccountServer) response.data;
-                            // Stores whether the effective region is "TW", where a region of "O1"
-                            // is replaced by the device locale's country. For example, region "O1"
-                            // on a device whose locale country is "TW" stores true. This line
-                            // reads LocalInfoHolder.localInfo, so the local-info step must have
-                            // run first; otherwise the NullPointerException lands in the catch
-                            // below.
-                            SharedPrefs.put("l-configs",
-                                    TextUtils.equals(TextUtils.equals(server.region, "O1") ? LocalInfoHolder.localInfo.locale.getCountry()
-                                            : server.region, "TW"));
-                            AccountServer savedServer = AccountManager.getAccountServer();
+                            // The region is stored by now; only the server is left to settle.
                             errMsg = null;
-                            // With no saved server, a signed-in user gets a per-account lookup
-                            // whose result replaces the base-node result, while a signed-out user
-                            // keeps the base-node result. Either way, the server is saved only if
-                            // it names both a uacServer and an sdcServer.
-                            if (savedServer == null)
+                            // A signed-in user gets a per-account lookup whose result replaces the
+                            // base-node result, while a signed-out user keeps the base-node
+                            // result. Either way, the server is saved only if it names both a
+                            // uacServer and an sdcServer.
+                            if (AccountManager.isSignedIn())
                             {
-                                if (AccountManager.isSignedIn())
+                                response = queryServerForAccount(accountManager);
+                                if (!response.success)
                                 {
-                                    AccountType type = AccountManager.getAccountType();
-                                    String account;
-                                    switch (type)
-                                    {
-                                        case email:
-                                            account = accountManager.getDecryptedMail();
-                                            break;
-                                        case phone:
-                                            account = accountManager.getDecryptedPhone();
-                                            break;
-                                        // Account types other than email and phone are queried
-                                        // with a null account.
-                                        default:
-                                            account = null;
-                                            break;
-                                    }
-                                    response = AppHelper.familyApi.queryAccountServer(type, account);
-                                    if (!response.success)
-                                    {
-                                        errMsg = response.message;
-                                        break query;
-                                    }
-                                    server = (AccountServer) response.data;
+                                    errMsg = response.message;
+                                    break query;
                                 }
-                                if (server != null && !TextUtils.isEmpty(server.uacServer) && !TextUtils.isEmpty(server.sdcServer))
-                                {
-                                    AccountManager.saveAccountServer(server);
-                                } else
-                                {
-                                    errMsg = AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription();
-                                }
+                                server = (AccountServer) response.data;
+                            }
+                            if (server != null && !TextUtils.isEmpty(server.uacServer) && !TextUtils.isEmpty(server.sdcServer))
+                            {
+                                AccountManager.saveAccountServer(server);
                             } else
                             {
-                                // A server saved earlier is applied as it is, and the freshly
-                                // fetched one is not saved.
-                                AccountManager.applyAccountServer(savedServer);
+                                errMsg = AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription();
                             }
                         } else
                         {
@@ -221,9 +197,10 @@
                         }
                     } catch (Exception e)
                     {
-                        // Any exception in the query, including one caused by a null response or
-                        // null data, becomes an internal error and goes through the same retry
-                        // path.
+                        // Any exception that gets here, including one caused by a null response
+                        // or null data, becomes an internal error and goes through the same retry
+                        // path. refreshRegion handles its own failures, so with a saved server
+                        // only reading or applying that server can end up here.
                         errMsg = AlfredError.INTERNAL_ERROR.toDescription();
                     }
                 }
@@ -308,6 +285,50 @@
     }
 
     /**
+     * Refreshes the stored region for a start that already has its account server. A failure of any
+     * kind is only logged, and the region stored earlier stays in use.
+     */
+    private void refreshRegion()
+    {
+        boolean refreshed;
+        try
+        {
+            refreshed = queryBaseNode().success;
+        } catch (Exception e)
+        {
+            refreshed = false;
+        }
+        if (!refreshed)
+        {
+            initializer.warn("Region lookup failed, go on with the saved account server");
+        }
+    }
+
+    /**
+     * Sends the base-node query with empty crCode and ctCode, reads the response data as an
+     * AccountServer and, on success, stores the region flag.
+     */
+    private static ParsedResponse queryBaseNode() throws Exception
+    {
+        CloudApiImpl api = AppHelper.familyApi;
+        ParsedResponse response = api.requestForResult("/v1/base-node-query",
+                new RequestJsonObject().add("crCode", "").add("ctCode", ""), false,
+                AccountServer.class);
+        if (response.success)
+        {
+            AccountServer server = (AccountServer) response.data;
+            // Stores whether the effective region is "TW", where a region of "O1" is replaced by
+            // the device locale's country. For example, region "O1" on a device whose locale
+            // country is "TW" stores true. This reads LocalInfoHolder.localInfo, so the local-info
+            // step must have run first; otherwise the caller gets the NullPointerException.
+            SharedPrefs.put("l-configs",
+                    TextUtils.equals(TextUtils.equals(server.region, "O1") ? LocalInfoHolder.localInfo.locale.getCountry()
+                            : server.region, "TW"));
+        }
+        return response;
+    }
+
+    /**
      * Trace format used only by the default branch.
      */
     private final static String TRACE_MSG = "############# Step.%d initCloudModule #############";
@@ -324,4 +345,27 @@
         this.step = step;
         this.initializer = initializer;
     }
+
+    /**
+     * Looks up the account server of the signed-in user by decrypted mail or phone.
+     */
+    private static ParsedResponse queryServerForAccount(AccountManager accountManager) throws Exception
+    {
+        AccountType type = AccountManager.getAccountType();
+        String account;
+        switch (type)
+        {
+            case email:
+                account = accountManager.getDecryptedMail();
+                break;
+            case phone:
+                account = accountManager.getDecryptedPhone();
+                break;
+            // Account types other than email and phone are queried with a null account.
+            default:
+                account = null;
+                break;
+        }
+        return AppHelper.familyApi.queryAccountServer(type, account);
+    }
 }
